The claim action of the reward ranking page has no protection against repeated taps. Each call to claim sends another reward request for the same ranking, even when the previous one has not answered yet. That can mean duplicate claim requests, several progress dialogs and several page reloads. While a claim is in flight, further claims should be ignored, and the page should be able to ask whether one is still pending.

Today `receiveReward` shows progress, then passes `model.getRankReward(type)` to `AppUtils.subscribeResult`. When the request answers, it either calls `view.onRefresh()` or `view.showError(2, code, msg)`. Nothing records that a request is already on its way. If the user taps the claim button twice before the first answer comes back, the presenter makes two identical requests for the ranking last loaded. Each shows its own progress and each triggers its own refresh. The server probably rejects the second claim, so the user can end up with a success reload followed by an error message. The presenter is the one place that knows when the request starts and ends, so it is the right owner of that state. The four reward fragments all share it.

I want a private `claiming` flag on the presenter. `receiveReward` returns at once while the flag is set. Otherwise it sets the flag before calling `showProgress`, and clears it in both `onSuccess` and `onFailure`. In `onSuccess` the flag is cleared before `view.onRefresh()`, so the reload the page performs afterwards can lead to a fresh claim. A public `isClaiming()` lets a page disable or grey out its button if it wants to. That is the small user-visible addition. Existing callers need nothing new: the fragments still construct `RewardRankPresenter(this)` and call `receiveReward` with the same signature.

I considered leaving this to each fragment, for example by disabling the button on tap. That would have to be repeated in four places, and each copy would need to know when the request ends. Only the presenter's observer knows that. Keying the guard on `type` or `stageNum` would also be the wrong fit. The claim always goes out for the field `type` and `stageNum` is not sent at all, so one pending claim per presenter is the honest unit.

There are edge cases to think about. If the view detaches mid-request, the observer still runs and the `view != null` checks skip the UI calls, but the flag is still cleared, so a later reattach does not stay blocked. The guard relies on `ResultObserver` probably always ending in `onSuccess` or `onFailure`. If a subscription could end silently, the flag would stay set, so that should be checked in the observer base class. The ignored call does nothing at all, including no `showProgress`, which means no extra dialog.

Here is an example. Two quick calls, `receiveReward(1)` then `receiveReward(1)`, currently produce two `getRankReward(type)` requests, two `showProgress` calls and two `onRefresh` calls. With the guard they produce one request and one progress call, and the second call returns immediately. After the answer arrives, `isClaiming()` is false again and a third call goes through. A test should pin down three things: the second call sends no request, the flag is reset on both success and failure, and a claim after the answer goes through.

@@ -22,6 +22,9 @@
 
     /** The ranking last loaded; a claim is made in it. */
     public int type;
+
+    /** Whether a claim is on its way; further claims are ignored until it answers. */
+    private boolean claiming;
 
     public RewardRankPresenter(RewardRankView<T, U> view) {
         super(view);
@@ -83,17 +86,29 @@
         });
     }
 
-    /** Claims the reached, unclaimed stages of the ranking last loaded; the page then reloads. */
+    /** Whether a claim has been sent and has not answered yet. */
+    public boolean isClaiming() {
+        return claiming;
+    }
+
+    /**
+     * Claims the reached, unclaimed stages of the ranking last loaded; the page then reloads.
+     * Ignored while an earlier claim has not answered yet.
+     */
     public void receiveReward(int stageNum) {
+        if (claiming) return;
+        claiming = true;
         if (view != null) view.showProgress();
         AppUtils.subscribeResult(model.getRankReward(type), new ResultObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
+                claiming = false;
                 if (view != null) view.onRefresh();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                claiming = false;
                 if (view != null) view.showError(2, code, msg);
             }
         });
